When the topic list holds a null entry, its recycled row keeps showing the previous topic's texts, reply icon colour and avatar, and tapping it opens a detail screen for topic id 0. Such a row should look blank and open nothing, while taps stay tracked.

The adapter accepts lists whose elements may be null, and GroupTopicListFragment hands its lists straight to setTopics and appendTopics, so a row can be bound without a topic. In that case bind skips everything under if (info != null). Because the holder is recycled, the skipped views keep whatever the last topic wrote into them. The tap handler hides the same gap differently: onItemClick replaces the missing id with 0L and starts GroupTopicDetailActivity anyway, although 0 is probably not the id of any real topic.

I want the row itself to handle the missing topic. Filtering nulls out of the list would be an alternative, but setTopics keeps the caller's own list object, so removing entries would alter data that the adapter does not own, and it would also change the row count. In bind, I turn the null check into two branches, and the null branch resets the row. Empty strings suit the texts, since a topic with no creator already gets "" as its user name. The reply icon goes back to pinkish_grey, the neutral tint, and the avatar request is cleared through Glide, so that a load still in flight cannot fill the blank row later. The cover needs nothing here, because its visibility is settled just before this check.

Take a holder that last showed a topic titled "Hello" with id 42 and is then bound to null. Today the title still reads "Hello", yet a tap creates an intent with id 0. With the change the title is empty and a tap starts no activity. If the holder is bound to topic 42 again, the tap opens id 42 exactly as it does now.

The call to trackViewOnClick stays outside the new condition, so a tap on a blank row is still reported. A test should bind a real topic and then null on one holder, check that the texts are empty, and check that a click starts nothing. One detail has to be checked on screen: clearing a Glide request can bring back the placeholder of that request, so a plain avatar background may remain.

@@ -136,11 +136,14 @@
         }
 
         private fun onItemClick(view: View?) {
-            // With no bound topic, the detail screen is opened with id 0L.
-            RouteNavigator.startIntent(
-                itemView.getContext(),
-                GroupTopicDetailActivity.createIntent(itemView.getContext(), if (topicInfo != null) topicInfo!!.id else 0L)
-            )
+            // With no bound topic, no detail screen is opened, but the tap is still tracked below.
+            val topic = topicInfo
+            if (topic != null) {
+                RouteNavigator.startIntent(
+                    itemView.getContext(),
+                    GroupTopicDetailActivity.createIntent(itemView.getContext(), topic.id)
+                )
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -167,7 +170,17 @@
             } else {
                 binding.topicImage.setVisibility(View.VISIBLE)
             }
-            if (info != null) {
+            if (info == null) {
+                // A recycled row must not keep the content of the topic it showed before.
+                binding.replyCount.setText("")
+                binding.topicTitle.setText("")
+                binding.userName.setText("")
+                binding.updateTime.setText("")
+                binding.hotBackground.setColorFilter(
+                    LightingColorFilter(0, ContextCompat.getColor(itemView.context, R.color.pinkish_grey))
+                )
+                Glide.with(binding.userHead).clear(binding.userHead)
+            } else {
                 binding.replyCount.setText(info.replyCountStr)
                 binding.topicTitle.setText(info.getTitle())
                 binding.userName.setText(info.creator?.name ?: "")
